Cached payloads are shared by key name alone, and reads only check the broad kind: any parcelable, any serializable, any list. If two features use the same key for different classes, a reader gets the other feature's object and fails on its own cast, even when its intent carries the right value. Callers should be able to state the class they expect when reading a parcelable, serializable, parcelable array or parcelable list. A cached value of another class should then give way to the intent, with null if neither matches, and arrays should arrive as arrays of that class. Existing reads must behave as they do today.

The getters here all follow one pattern: look the key up in the shared cache, test the value with instanceof, and go to the intent through IntentUtils when the test fails. The test is only as narrow as the method's return type. For a single parcelable it is instanceof Parcelable, which is true of every payload that is put there through putParcelable.

That would matter little if entries belonged to one intent, but the class comment says they are keyed by name alone. Whatever was stored last under a name is what any intent gets for it. Common names such as "data" are exactly the ones two unrelated features are likely to pick, so the broad test and the shared key space work against each other.

Take a concrete case. One feature caches a Bundle under "data". Another screen is opened with an intent whose own "data" extra is a Uri, and it calls getParcelableExtra(intent, "data"). Today the cached Bundle passes instanceof Parcelable and is returned, the screen casts it to Uri, and that throws ClassCastException. The correct value sits in the intent and is never consulted.

With the expected class passed as Uri.class, the same call asks whether the cached Bundle is an instance of Uri. It is not, so the read goes on to the intent, finds the Uri and returns it already typed. If the intent has nothing under "data", or holds something that is not a Uri, the answer is null, which callers of these getters already have to expect.

The list getter has a quieter form of the same fault. It accepts any ArrayList and casts it to ArrayList<T>, a cast that checks nothing at run time. A cached list of Bundle objects read as a list of Uri therefore comes back without complaint, and the exception appears later, wherever the first element is used. That is harder to trace than a failure at the read, so here every element has to be examined.

I considered tying entries to a particular intent instead, for example by writing a token into the intent and making it part of the cache key. That would separate features completely, but it needs new put calls that receive the intent, and every writer would have to move before any reader gained. Stating the class on the reading side helps each reader on its own, and writers stay as they are.

I also considered tightening the present getters, but they have no class to test against, since a type parameter is erased at run time. The caller has to supply it. An additional parameter on an overload of the same name is the natural form, and because the two-argument methods keep their bodies, existing calls resolve to them and get what they get now.

Arrays need more than a check. An array of parcelables that has been through a parcel generally comes back with the runtime type Parcelable[], whatever it was when it was written. If the intent holds two Uri objects that way, the present getter returns a Parcelable[] of length 2, and casting that to Uri[] fails although both elements are fine.

So the typed array read checks the elements and then copies them into a new array created with the requested component type. For the two Uri objects the result is a Uri[] of length 2 holding the same two instances. I copy for a cached array as well, so the result has the same type whichever source it came from. Only references are copied, so a large payload is not duplicated, though the caller gets a separate array rather than the cached one.

Array and list reads need the same element test, so I put it in one small private helper that takes an Iterable and a class. It accepts null elements, because null is a legal element for any class and rejecting a whole payload over one would be surprising. It also accepts an empty collection, since nothing in it contradicts the class; an empty array in the intent comes back as an empty array of the requested class.

A mixed payload is treated as no match rather than being filtered. If a cached list holds a Uri followed by a Bundle and Uri.class is requested, the list is passed over and the intent is asked. Dropping the Bundle and returning one element would hide a mistake and hand the caller data that nobody stored. The intent's own value goes through the same test, so the promise about the class holds for both sources.

Serializable is the widest kind of all: strings, byte arrays and ArrayLists satisfy it. With the string "abc" cached under "info", the present getSerializableExtra returns "abc" to a caller expecting a HashMap. Asked for HashMap.class, the new form skips the string and looks in the intent. It tests only the object's own class, so for a serializable collection the elements stay unchecked; I accept that, because nested contents of arbitrary serializable types have no general rule.

A null class joins the existing guard for a null intent or empty key and yields null, in keeping with how these methods treat unusable arguments. Strings and byte arrays get no such form, because their getters already name an exact final type and there is nothing left to narrow. The class comment needs a sentence too, as its statement that any intent gets the same cached value no longer covers every read.

Tests should pin down the collision first: a cached Bundle and a Uri in the intent under one key, with the two-argument read still returning the Bundle and the class-aware read returning the Uri. Next come a mismatch in both sources giving null, a mixed list falling through to the intent, a list with a null element being accepted, and a Parcelable[] of Uri objects coming back assignable to Uri[]. A matching cached value should still win over the intent.

@@ -3,8 +3,9 @@
  * intent extras. The put methods store a value under its key. The get methods return the cached
  * value only when its runtime type matches the requested kind; otherwise they fall back to the
  * intent through the IntentUtils safe getters. Entries are keyed by name alone, not by intent, so
- * any intent asked for a key gets the same cached value. getCache lazily creates the cache and
- * registers it for app-state callbacks.
+ * any intent asked for a key gets the same cached value. The getters that also take a class skip a
+ * cached value of another class and return null when the intent has no match either. getCache lazily
+ * creates the cache and registers it for app-state callbacks.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -16,7 +17,9 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppStateCache;
 
@@ -54,6 +57,44 @@
             return (Parcelable[]) val;
         }
         return IntentUtils.getParcelableArrayExtraSafe(intent, key);
+    }
+
+    /**
+     * Uses the cached array only when all its elements are of the given class, otherwise the one
+     * in the intent under the same condition. An unparcelled array is usually a plain
+     * Parcelable[], so the elements are always copied into a new array of the given class.
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null || TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+
+        Parcelable[] source;
+        Object val = getCache().get(key);
+        if (val instanceof Parcelable[] && containsOnly(Arrays.asList((Parcelable[]) val), type)) {
+            source = (Parcelable[]) val;
+        } else {
+            source = IntentUtils.getParcelableArrayExtraSafe(intent, key);
+            if (source == null || !containsOnly(Arrays.asList(source), type)) {
+                return null;
+            }
+        }
+
+        T[] result = (T[]) Array.newInstance(type, source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    /**
+     * Null elements fit any class, and so does an empty collection.
+     */
+    private static boolean containsOnly(Iterable<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key) {
@@ -70,6 +111,24 @@
         return IntentUtils.getParcelableArrayListExtraSafe(intent, key);
     }
 
+    /**
+     * Checks every element against the given class. A list with any other element is passed over
+     * as a whole, first in the cache and then in the intent.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key,
+            Class<T> type) {
+        if (intent == null || TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+
+        Object val = getCache().get(key);
+        if (val instanceof ArrayList && containsOnly((ArrayList<?>) val, type)) {
+            return (ArrayList<T>) val;
+        }
+        ArrayList<T> extra = IntentUtils.getParcelableArrayListExtraSafe(intent, key);
+        return extra != null && containsOnly(extra, type) ? extra : null;
+    }
+
     public static Parcelable getParcelableExtra(Intent intent, String key) {
         if (intent == null || TextUtils.isEmpty(key)) {
             return null;
@@ -83,6 +142,23 @@
     }
 
     /**
+     * Returns the cached value only when it is of the given class, otherwise the one in the
+     * intent, or null when that is of another class too.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null || TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+
+        Object val = getCache().get(key);
+        if (type.isInstance(val)) {
+            return type.cast(val);
+        }
+        Parcelable extra = IntentUtils.getParcelableExtraSafe(intent, key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
      * Strings, byte arrays and ArrayLists are all Serializable. A cached value stored through
      * putString or putByteArray is therefore also returned here.
      */
@@ -96,6 +172,23 @@
             return (Serializable) val;
         }
         return IntentUtils.getSerializableExtraSafe(intent, key);
+    }
+
+    /**
+     * Like the typed getParcelableExtra. Only the class of the value itself is checked, not the
+     * elements of a serializable collection.
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null || TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+
+        Object val = getCache().get(key);
+        if (type.isInstance(val)) {
+            return type.cast(val);
+        }
+        Serializable extra = IntentUtils.getSerializableExtraSafe(intent, key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     /**
